requestTpl, requestSignatureTpl, deleteSmsTpl and requestSelfSignatureTpl each spell out the full template service address and repeat the same log-and-trigger steps, and the two list requests also duplicate their query string. A change to the address or version has to be made four times, and a missed copy would go unnoticed. Keep this knowledge in one place, with every URL, log message and public method unchanged.

Four methods here do the same job with different inputs. requestTpl, requestSignatureTpl, deleteSmsTpl and requestSelfSignatureTpl each build a requestPath from a literal address, pass it to logD under the same label, and assign it to a MutableLiveData of String. Only the part of the path after the version segment and the target trigger differ. requestTpl and requestSignatureTpl share even the path, including the type and auditState parameters. If the version segment changes and one literal is overlooked, the code still compiles and one kind of request quietly goes to the old path.

I split this into two private functions. sendRequest takes the trigger and the path relative to the template service, builds the full URL, logs it and assigns it. listPath builds the relative path for the two filtered list requests, so the parameter names type and auditState are written once. A shared constant for the address alone would be smaller, but it would leave the log call and the assignment repeated four times. Having requestSignatureTpl call requestTpl would remove the duplicated query, but it would be wrong: the value would land in requestMsgTplLiveData_ instead of requestSignatureTplLiveData_, and the result would go to the wrong observers. Passing the trigger as an argument keeps that distinction explicit at each call.

The resulting strings must be identical. Today requestTpl(0, 1) joins the list address, "?type=0" and "&auditState=1". With the new code, listPath(0, 1) returns "list?type=0&auditState=1", and sendRequest puts the address up to and including the slash after v1.0 in front of it, so the full string is the same. For deleteSmsTpl(42) the present code ends in "del?id=42", and the relative path "del?id=42" gives the same ending. The self signature request has no parameters and simply passes "sign/list". The slash belongs to the prefix, so no relative path may start with one; the comment on sendRequest shows the expected form.

The order of effects stays as it is: the URL is logged first and the trigger is assigned second. The assignment still uses value, so these methods must still be called on the main thread. The comment that says so moves into sendRequest, because that is now the only place among these four methods where the assignment happens. The public signatures do not change, so the fragments that call requestTpl(0, 2) or deleteSmsTpl(tpl.id) need no adjustment. Both helpers are private and add nothing to what callers can use.

A test should pin down the exact URL that each of the four methods produces, and that each one reaches only its own trigger. The triggers look private, so the test probably has to observe the public LiveData with a fake repository and check the URL it receives. The most useful case calls requestTpl and requestSignatureTpl with the same arguments, because their URLs are equal and only the trigger tells them apart.

@@ -134,19 +134,18 @@
      * appended as they are.
      */
     fun requestTpl(type: Int, auditState: Int) {
-        val requestPath =
-            "https://api.notify.example/api/notify/template/v1.0/list" + "?type=${type}" + "&auditState=${auditState}"
-        logD("请求地址:", requestPath)
-        // Assigning value must happen on the main thread, as LiveData requires for setValue.
-        requestMsgTplLiveData_.value = requestPath
+        sendRequest(requestMsgTplLiveData_, listPath(type, auditState))
     }
 
     fun requestSignatureTpl(type: Int, auditState: Int) {
-        val requestPath =
-            "https://api.notify.example/api/notify/template/v1.0/list" + "?type=${type}" + "&auditState=${auditState}"
-        logD("请求地址:", requestPath)
-        requestSignatureTplLiveData_.value = requestPath
+        sendRequest(requestSignatureTplLiveData_, listPath(type, auditState))
     }
+
+    /**
+     * Relative path of the filtered list, shared by requestTpl and requestSignatureTpl.
+     */
+    private fun listPath(type: Int, auditState: Int): String =
+        "list?type=${type}&auditState=${auditState}"
 
 
     /**
@@ -166,19 +165,24 @@
      * Example: sId 42 gives ".../del?id=42", which reaches delSmsTpl through the delete trigger.
      */
     fun deleteSmsTpl(sId: Long) {
-        val requestPath =
-            "https://api.notify.example/api/notify/template/v1.0/del" + "?id=${sId}"
-        logD("请求地址:", requestPath)
-        deleteMsgTplLiveData_.value = requestPath
+        sendRequest(deleteMsgTplLiveData_, "del?id=${sId}")
     }
 
     /**
      * Takes no filters; the sign list URL is fixed.
      */
     fun requestSelfSignatureTpl() {
-        val requestPath =
-            "https://api.notify.example/api/notify/template/v1.0/sign/list"
+        sendRequest(requestSelfSignatureTplLiveData_, "sign/list")
+    }
+
+    /**
+     * Logs the full URL and writes it into the trigger. The path is relative to the template
+     * service and has no leading slash, for example "sign/list".
+     */
+    private fun sendRequest(trigger: MutableLiveData<String>, path: String) {
+        val requestPath = "https://api.notify.example/api/notify/template/v1.0/${path}"
         logD("请求地址:", requestPath)
-        requestSelfSignatureTplLiveData_.value = requestPath
+        // Assigning value must happen on the main thread, as LiveData requires for setValue.
+        trigger.value = requestPath
     }
 }
